The forgot-password form refuses a correct email address when there is whitespace before or after it. A space left by a keyboard suggestion, or a line break carried over by a paste, keeps the reset button disabled, and nothing on the form points to the invisible character as the cause. Whitespace around the address should not count: the button should become available as soon as the address itself is valid, and the reset request should carry only the address. Text with whitespace inside the address, and an empty or blank field, must still be refused.

The form decides in two places whether a reset may be requested. The text watcher sets isEnabled on the reset button at each change, and the click listener repeats the same condition before it sends anything. Both conditions require the field to be non-empty and its text to match Patterns.EMAIL_ADDRESS. In both places the text comes from the field through text.toString(), with nothing done to it in between.

The cause of the problem is the combination of that raw text with matches(). A Matcher returns true from matches() only when the pattern covers the entire input, and the platform email pattern has no place for whitespace. A single space after a correct address is therefore enough to fail the check. The user sees an address that looks right next to a button that does not react, which is a poor result on a screen meant for people who are already locked out.

Take the input "a@b.test " with one trailing space. Under the present lines the field is not empty, but matches() sees nine characters, of which the last is a space, and returns false. The button is disabled, and the click listener would refuse the text as well. With the whitespace dropped first, the pattern sees "a@b.test", matches() returns true, the button is enabled, and resetPassword receives "a@b.test".

A second input shows what must not change. For "a @b.test" the space is inside the address, so removing whitespace at the ends leaves the text as it is. matches() returns false under the present lines and under the new ones, and the button stays disabled. I do not want to delete inner spaces, because that would guess at an address the user did not type, and a reset request could then go to somebody else's mailbox.

The simplest local fix would be to append trim() in the watcher and in the click condition. That leaves the argument of resetPassword, which is a third separate read of the field. If I forgot it there, the check would approve the trimmed address while the request still carried the space. So the trimming has to apply to all three reads, and the safest way to guarantee that is to have a single function that reads the field. I call it enteredEmail, and it returns the text after trim().

The validity check is written out twice today, so I give it one home too. canResetPassword takes a string and returns the result of the platform pattern for it. Taking the address as a parameter, instead of reading the field again, lets the click listener read the field once, check that value and pass the same value to resetPassword. What has been checked is then exactly what is sent, and this is visible in the listener itself.

The separate isNotEmpty() call becomes unnecessary. The pattern demands characters on both sides of the at sign, so an empty string can never match, and neither can a blank field once it is trimmed to an empty string. The result of the whole condition is already decided by the pattern in those cases. I drop the call, and with it the imports of isNotEmpty and EditText, since the remaining code looks the field up as TextInputEditText. The extension function itself is defined elsewhere and is not affected.

For the watcher I move the assignment of isEnabled into updateResetButton, so that onTextChanged contains one call. It still reads the field through requireView() instead of using the s parameter, as the present code does. By the time onTextChanged runs, the field already holds the new text, so both sources would give the same answer. Using enteredEmail here keeps the button and the click listener on the same rule, which matters because a button that is enabled for text the click refuses would be a new bug.

I also considered changing the text in the field, either by filtering whitespace as it is typed or by writing the trimmed address back. Writing to the field from inside its own watcher triggers the watcher again and can move the cursor while the user is typing. It would also alter what the user sees for no real gain, since the surrounding whitespace is harmless once it is ignored. The field therefore keeps exactly what was entered, and only the value that is checked and sent is cleaned.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers ordinary spaces, tabs, line breaks and the no-break space that copied web text sometimes contains. It does not remove zero-width characters, so an address followed by one of those is still refused, as it is today. I accept that limit, because whitespace is the common case and a longer list of characters would need its own justification.

An address without surrounding whitespace goes through unchanged: trim() returns equal text, the pattern gives the same answer, and resetPassword receives the same string. Any text that passes the present check contains no whitespace at its ends, so no request that can be sent now changes its content. The only visible difference is that some text that is refused now is accepted. The description at the top says that the text is sent as typed, and that sentence has to change because it no longer describes the rule.

A test should type "a@b.test " and expect an enabled button and a request with "a@b.test". The same expectation should hold for a leading space and for a trailing line break, if the field accepts one. The refused cases deserve equal attention: an empty field, a field with only spaces, and "a @b.test" should all leave the button disabled and send nothing. A plain "a@b.test" should be pinned down too, so that the ordinary path is known to stay the same. Such a test probably needs a replacement for identityCore that records the address it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-password form with a back button, an email field and a reset button, and every
  * view is looked up by id from requireView. Each keystroke enables or disables the reset button,
- * depending on whether the field is non-empty and matches the platform email pattern. A click
- * repeats that check before calling identityCore.resetPassword with the text as typed. The
+ * depending on whether the entered address matches the platform email pattern. Whitespace before
+ * and after the address is ignored, and an empty field never matches. A click repeats that check
+ * before calling identityCore.resetPassword with the address without that whitespace. The
  * progress indicator is shown before the request and hidden first in its callback. Success then
  * shows an info dialog whose OK hides the keyboard and navigates back, and an error shows a retry
  * message.
@@ -14,7 +15,6 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -24,7 +24,6 @@
 import com.lanmefen.tdgarden.network.core.SuccessResponse
 import com.lanmefen.tdgarden.presentation.base.TDGardenFragment
 import com.lanmefen.tdgarden.utils.extension.goBack
-import com.lanmefen.tdgarden.utils.extension.isNotEmpty
 
 /**
  * Is responsible to show forgot password form and address user's request to reset password.
@@ -38,6 +37,40 @@
     override fun tag(): String = ForgotPasswordFragment::class.java.name
 
     override fun prepareLayout(): Int = R.layout.fragment_forgot_password
+
+    /**
+     * Reads the address from the email field.
+     *
+     * Keyboard suggestions and pasted text can bring a space or a line break along, so whitespace
+     * at both ends is dropped. Whitespace inside the text is kept, and such text is not a valid
+     * address.
+     *
+     * @return the entered address without surrounding whitespace, empty for a blank field
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<TextInputEditText>(R.id.email_editText)
+            .text
+            .toString()
+            .trim()
+
+    /**
+     * Tells whether a password reset can be requested for the given address.
+     *
+     * The pattern never matches an empty string, so an empty address needs no separate check.
+     *
+     * @param email the address as returned by [enteredEmail]
+     * @return true when the whole address matches the platform email pattern
+     */
+    private fun canResetPassword(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Enables the reset button only while the email field holds a valid address.
+     */
+    private fun updateResetButton() {
+        requireView().findViewById<AppCompatTextView>(R.id.reset_password_button).isEnabled =
+            canResetPassword(enteredEmail())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,26 +94,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<AppCompatTextView>(R.id.reset_password_button).isEnabled =
-                        requireView().findViewById<EditText>(R.id.email_editText).isNotEmpty() &&
-                            (Patterns.EMAIL_ADDRESS.matcher(
-                                view.findViewById<TextInputEditText>(R.id.email_editText).text.toString()
-                            ).matches())
+                    updateResetButton()
                 }
             })
 
         requireView().findViewById<AppCompatTextView>(R.id.reset_password_button).setOnClickListener {
             // The check is repeated here, so a click sends a request only when the current text is
             // a valid address.
-            if (requireView().findViewById<EditText>(R.id.email_editText).isNotEmpty() &&
-                (Patterns.EMAIL_ADDRESS.matcher(
-                    view.findViewById<TextInputEditText>(R.id.email_editText).text.toString()
-                ).matches())
-            ) {
+            // The field is read once, so the address that is checked is also the one that is sent.
+            val email = enteredEmail()
+            if (canResetPassword(email)) {
                 showProgress()
                 // The safe call means no request is made while identityCore is null.
                 CoreConfig.identityCore?.resetPassword(
-                    requireView().findViewById<TextInputEditText>(R.id.email_editText).text.toString(),
+                    email,
                     { response ->
                         hideProgress()
                         // Success uses an empty title, and only its OK button leaves the screen.
